When a click on something inside a home widget is reported through trackSectionElementClick, componentPosition repeats sectionPosition. It says nothing about which special, tithi, book, fast, granth or touchpoint was clicked, even though the handler already finds that child to get its title. Please report the clicked child's own one-based place in its widget as componentPosition, so that analytics can compare the first book with the fifth. When no child matches, or the widget has no known children, keep sending the value sent today. Section-level CTAs, names, labels and sectionPosition must not change.

In the fallback widget path, the handler builds a Pair of a section label and a tile name, then calls trackSectionElementClick. The tile name comes from searching the widget's children for the first one whose deeplink equals the CTA's. The call then sends position + 1 for both sectionPosition and componentPosition. Two arguments therefore carry the same number, and the one whose name promises a place within the section says nothing about it.

The cause is that the search uses firstOrNull, which returns the child and drops its index. By the time the tracker is called, only the title survives in the Pair. The information needed is computed a few lines earlier and thrown away, so this gap can be closed without asking the widgets or the caller for anything new.

I will run the same search over withIndex(), so the match arrives as an IndexedValue holding both the child and its index. The Pair becomes a Triple whose third value is that index, or null when there is none. The tracker call then sends (childIndex ?: position) + 1 as componentPosition. The predicate is unchanged, so the child that supplies the title today is also the child that supplies the position.

An alternative is to keep the firstOrNull calls and add a separate indexOfFirst for each widget type. That walks each list twice and states the deeplink comparison twice, so a later change to one copy could leave the title and the position describing different children. Another option is indexOfFirst followed by getOrNull, but that needs every collection to support indexed access. withIndex() only needs something iterable, which firstOrNull already relies on here.

Take a SpecialsWidget at position 4 whose third item carries the clicked deeplink. Today the event has sectionPosition 5 and componentPosition 5, and clicking the first or the sixth special gives exactly the same pair. With the index kept, the third special gives sectionPosition 5 and componentPosition 3, while the first gives 5 and 1. The tile component is still the item's title, with cta.text and then unknown behind it.

If no child has the CTA's deeplink, the index is null and componentPosition falls back to the section position. The same SpecialsWidget at position 4 then still reports 5 and 5, as it does now. The else branch, for widgets whose children this code does not know, passes null explicitly and gets the same result. I considered sending 0 for an unknown child, but that would introduce a value this call does not send for ordinary positions and would change events that have gained no information. The price is that a 5 in the fallback case cannot be told apart from a real fifth child by that field alone.

Two matching details carry over. If two children share a deeplink, the first one wins, so a click on the second reports the first one's title and position. If the CTA's deeplink is null, it equals the deeplink of any child that has none, and the first such child is chosen. Both already decide the title today. Making the position stricter than the title would produce events in which the two fields disagree, so I leave the comparison alone.

Reel links inside an item list need no special handling. They replace the component with Bhakti_Reels and the source with Icon, but the touchpoints branch still runs first and finds the matching item. The Bhakti_Reels event therefore carries the icon's own place in the list, which is useful if the icon is ever moved. The branch for a whole Section stays as it is: no child is clicked there, so componentPosition keeps repeating position + 1, and I will say so in its comment.

Several comments also need attention. The one above the tracker call says that both positions come from the section position, which becomes false for matched children. The one describing the pair has to explain the third value. The file header and the class comment talk only about the section position, so each gets a short addition about the child's place. Whoever reads these events downstream should also know that componentPosition changes meaning for matched children; whether any report relies on it equalling sectionPosition still has to be checked.

A test should use a fake tracker and pin sectionPosition and componentPosition separately, with a section position that differs from the child's index so that the two cannot be confused. One case per widget type is worthwhile, because each branch supplies its own index. Beyond those, I would cover a CTA that matches no child, a widget that reaches the else branch, a reel link in an item list and a Section click. For the last, both positions should still equal the section position plus one.

@@ -4,7 +4,9 @@
  * two arguments are read: 0 means a CTA inside a BaseWidget, and any other value means a CTA of a
  * whole Section. For widgets, the concrete widget type chooses the tracker event (banner click,
  * section click, tile click or section element click) and how names are derived. position is a
- * zero-based section index that is always reported plus one.
+ * zero-based section index that is always reported plus one. A section element click inside a
+ * widget also reports the one-based place of the clicked child, when that child can be found by its
+ * deeplink.
  */
 package home
 
@@ -30,7 +32,8 @@
 
 /**
  * position and kind are fixed when the handler is built, so every event from one instance carries
- * the same section position.
+ * the same section position. The place of a clicked child inside its widget is looked up again for
+ * each click.
  */
 internal class HomeCtaHandler(
     private val tracker: HomeTracker,
@@ -143,42 +146,53 @@
                             eventParams = item.eventParams ?: emptyMap()
                         )
                     } else {
-                        // The first value of the pair is a fixed label for each widget type. The
+                        // The first value of the triple is a fixed label for each widget type. The
                         // second is the matching child's title, then the CTA text, then unknown.
-                        val (sectionName, tileName) = when {
+                        // The third is the zero-based index of that same child, or null when no
+                        // child has the CTA's deeplink. If several children share the deeplink,
+                        // the first one supplies both the title and the index.
+                        val (sectionName, tileName, childIndex) = when {
                             // An ItemListWidget reaches this branch when no item with event params
                             // matched the deeplink.
                             itemListWidget != null -> {
-                                val cta_ = itemListWidget.items.firstOrNull { it.cta?.deeplink == cta.deeplink }
-                                Pair("touchpoints", cta_?.title ?: cta.text ?: "unknown")
+                                val cta_ = itemListWidget.items.withIndex()
+                                    .firstOrNull { it.value.cta?.deeplink == cta.deeplink }
+                                Triple("touchpoints", cta_?.value?.title ?: cta.text ?: "unknown", cta_?.index)
                             }
 
                             baseWidget is SpecialsWidget -> {
-                                val cta_ = baseWidget.items.firstOrNull { it.cta?.deeplink == cta.deeplink }
-                                Pair("specials", cta_?.title ?: cta.text ?: "unknown")
+                                val cta_ = baseWidget.items.withIndex()
+                                    .firstOrNull { it.value.cta?.deeplink == cta.deeplink }
+                                Triple("specials", cta_?.value?.title ?: cta.text ?: "unknown", cta_?.index)
                             }
 
                             baseWidget is UpcomingLorsanixWidget -> {
-                                val cta_ = baseWidget.tithis.firstOrNull { it.cta?.deeplink == cta.deeplink }
-                                Pair("upcoming_lorsanix", cta_?.title ?: cta.text ?: "unknown")
+                                val cta_ = baseWidget.tithis.withIndex()
+                                    .firstOrNull { it.value.cta?.deeplink == cta.deeplink }
+                                Triple("upcoming_lorsanix", cta_?.value?.title ?: cta.text ?: "unknown", cta_?.index)
                             }
 
                             baseWidget is BooksWidget -> {
-                                val book = baseWidget.books.firstOrNull { it.cta?.deeplink == cta.deeplink }
-                                Pair("books", book?.title ?: cta.text ?: "unknown")
+                                val book = baseWidget.books.withIndex()
+                                    .firstOrNull { it.value.cta?.deeplink == cta.deeplink }
+                                Triple("books", book?.value?.title ?: cta.text ?: "unknown", book?.index)
                             }
 
                             baseWidget is PopularVratWidget -> {
-                                val fast = baseWidget.chips.firstOrNull { it.cta?.deeplink == cta.deeplink }
-                                Pair("fasts", fast?.title ?: cta.text ?: "unknown")
+                                val fast = baseWidget.chips.withIndex()
+                                    .firstOrNull { it.value.cta?.deeplink == cta.deeplink }
+                                Triple("fasts", fast?.value?.title ?: cta.text ?: "unknown", fast?.index)
                             }
 
                             baseWidget is DharmaGranthWidget -> {
-                                val grantha = baseWidget.granths.firstOrNull { it.cta?.deeplink == cta.deeplink }
-                                Pair("dharma_granth", grantha?.title ?: cta.text ?: "unknown")
-                            }
-
-                            else -> Pair(baseWidget.id ?: "unknown", cta.text ?: baseWidget.id ?: "unknown")
+                                val grantha = baseWidget.granths.withIndex()
+                                    .firstOrNull { it.value.cta?.deeplink == cta.deeplink }
+                                Triple("dharma_granth", grantha?.value?.title ?: cta.text ?: "unknown", grantha?.index)
+                            }
+
+                            // The children of other widget types are not known here, so there is no
+                            // index to report.
+                            else -> Triple(baseWidget.id ?: "unknown", cta.text ?: baseWidget.id ?: "unknown", null)
                         }
                         // Reel links inside an item list are reported as the Bhakti reels icon
                         val isReels = itemListWidget != null && isReelsLink(cta.deeplink)
@@ -189,11 +203,12 @@
                         val component = if (isReels) "Bhakti_Reels" else tileName
 
                         // The names cross over here: the widget label goes to tileName and the
-                        // child title goes to tileComponent. Both positions come from the section
-                        // position.
+                        // child title goes to tileComponent. componentPosition is the child's
+                        // one-based place in the widget, so the third book is sent as 3. Without a
+                        // matching child it repeats the section position.
                         tracker.trackSectionElementClick(
                             sectionPosition = position + 1,
-                            componentPosition = position + 1,
+                            componentPosition = (childIndex ?: position) + 1,
                             sectionComponent = source,
                             tileComponent = component,
                             tileName = sectionName,
@@ -249,7 +264,8 @@
                 val tileComponent = cta.text ?: (section as? Section)?.id ?: "unknown"
                 val deeplink = cta.deeplink ?: ""
                 // Section CTAs always go to trackSectionElementClick, with the section's class
-                // name as the component and its id as tileName.
+                // name as the component and its id as tileName. No child is clicked here, so
+                // componentPosition repeats the section position.
                 tracker.trackSectionElementClick(
                     sectionPosition = position + 1,
                     componentPosition = position + 1,
